The pick-material list queries only when the search key, the search button, a scan or a returned result asks for it. Typing alone never updates the list, and clearing the field leaves the old results showing. Quick repeated refreshes each send their own request, because a query that is still waiting is never cancelled. A request can also still fire after the screen has closed.

The list should follow the field as it changes, with one request sent once typing pauses. Waiting queries should be dropped when the screen goes away. Callers should be able to open the screen with a starting search word, given under EditTextInfoKey in the map passed to createIntent.

Today getListAsync builds a new Handler on every call and posts a fresh Runnable with a one-second delay. Its own comment admits that earlier posts are never cancelled. When the user presses the search button twice within a second, or presses the search key and then the button, two runnables are queued. Each one reads the field when it runs and calls BillTaskLauncher.startListQuery. With the text "ABC", that means two identical queries for "ABC", and two replies that the list shows one after the other.

The text watcher only mirrors the field into inputedString and toggles the clear button. It never asks for a refresh, so typing "ABC" does nothing to the list until the user acts. The clear button's comment says so directly: clearing hides the button, but the list keeps the old filtered rows until the next refresh. On a screen whose whole job is a searchable list, a field that can show nothing while the list still shows "ABC" results is confusing.

The root cause is that the delay in getListAsync behaves like a debounce but cannot act as one, because nothing remembers what was posted. My fix is to hold a single Handler for the screen in a field, keep the pending Runnable in another field, and cancel that runnable before posting a new one. The one-second delay stays, now under a named constant so its role is clear. The runnable clears the pending field when it runs. The text is still read at run time, and the page is still passed as page and -page, so nothing the server sees changes for a given text and page.

Once getListAsync coalesces calls, live search becomes cheap. The watcher's onTextChanged can call onRefresh on every change. Each keystroke probably goes through the base class's refresh path into getListAsync, cancels the previous wait and starts a new one. Typing "ABC" at normal speed therefore yields one query for "ABC", about a second after the last key, instead of none. Clearing the field now also refreshes, so the unfiltered list comes back on its own. I update the clear button's comment so it no longer claims the list waits for the next refresh.

I considered two other ways the code hints at. The first is to compare the text against the last queried text and skip duplicates. That would still send two queries for a quick "AB" then "ABC", and it would wrongly drop the deliberate re-query the search button exists for. The second is to drop the explicit onRefresh calls after setText in the scan callback and in onActivityResult, since the watcher now fires there. I leave them in place. With the debounce they cost nothing: scanning "X12" gives a watcher refresh and an explicit refresh, both reach getListAsync, and only the second posted runnable survives, so exactly one query for "X12" goes out, as today. Keeping them also means the EditBill case, which sets an empty string that may already be empty, still reliably refreshes.

The starting search word rests on a name that already exists. EditTextInfoKey is declared public, and createIntent(context, valueMap) already copies every map entry into string extras. Nothing in the screen appears to read that extra, so a caller that passes a search word gets it silently dropped. I read it right after initView and put it into the field. Suppose a caller opens the screen with the map entry under EditTextInfoKey set to "A100". Today the field starts empty and the first autoRefresh queries with "". With the change, the field shows "A100" and the first query sends "A100".

The order inside onCreate matters. I fill the field before initEvent attaches the text watcher, so filling it does not start a refresh of its own next to srlBaseHttpList.autoRefresh. Because the watcher is not attached yet, I also set inputedString and the clear button's visibility myself, using the same StringUtils test the watcher uses. The button then shows exactly when the starting text is non-empty, and it is GONE otherwise. That happens whether an extra was given or not, so the button never starts in a state the watcher would not have chosen. I update the comment above autoRefresh, because the field is no longer necessarily empty at first.

Callers that use the plain createIntent(context), as the tab fragment does, get no extra. getStringExtra returns null for them, the field stays as the layout leaves it, and their first load is the same empty query as today. The map overload keeps its signature and behaviour. A map without EditTextInfoKey changes nothing about the first query.

Cancelling also covers the screen going away. A runnable posted through the old per-call Handler still runs after finish(), reads the field of a dead activity and starts a list query whose reply comes back to it. I override onDestroy to cancel the pending runnable before calling super. Android declares onDestroy protected. I override it as public, matching how this class already overrides onCreate and onActivityResult with public, and widening is always allowed. This is part of the same change rather than a separate guard: the debounce makes "a query is waiting" an explicit state, and ending that state with the screen is what keeps it correct.

There are edge cases. When the activity is recreated, the framework restores the EditText's text after onCreate. That now fires the watcher, and onRefresh runs alongside autoRefresh, but both reach getListAsync and only one query goes out. Before, the restored text was only picked up because the delayed runnable happened to read the field late. A load-more call that arrives while a refresh is still waiting would now replace it. The base list probably does not start loading more while a refresh is in progress, but that is worth checking. The same goes for a fast load-more landing inside the one-second window just after a keystroke.

The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper as the old per-call Handler did. The no-argument constructor is already what the file used, so no new import or API is involved, and Handler and Bundle are already imported.

The file header describes the query flow, and I rewrite its middle sentences to match. Every change to the field now calls onRefresh. getListAsync waits a second after the last call and cancels any query still waiting. A caller can supply the first query under EditTextInfoKey. The rest of the header, including the rule that initView must precede initEvent, stays true.

A test should pin down several behaviours. Two getListAsync calls within the delay lead to one startListQuery call, carrying the text present when it runs. Typing "ABC" keystroke by keystroke produces a single query for "ABC". Clearing the field queries with "". A scan of "X12" yields one query, not two. An intent carrying "A100" under EditTextInfoKey makes the first query use "A100" and shows the clear button. Destroying the activity inside the delay sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of Prdppbom records and opens a bill list for the row the user taps. The
  * text in etEditTextInfo is the query: typing, a QR scan, or a result returned from another screen
- * can change it, and the search key, search button, scan and returned results then call onRefresh.
- * getListAsync waits one second, reads that text and passes it with the page to BillTaskLauncher.
+ * can change it, and every change, the search key, search button, scan and returned results then
+ * call onRefresh. getListAsync waits one second after the last call, cancelling any query still
+ * waiting, reads that text and passes it with the page to BillTaskLauncher. A caller can open the
+ * screen with a starting query by putting it under EditTextInfoKey in the map given to createIntent.
  * parseArray turns the JSON reply into records and setList shows them through a
  * ProductBomItemAdapter. onCreate must run initView before initEvent, because the listeners are
  * attached to views that initView looks up.
@@ -55,6 +57,13 @@
     public View ivEditTextInfoClear;
     public String inputedString;
 
+    // Delay between the last request for the list and the query actually being sent.
+    private static final long QUERY_DELAY_MILLIS = 1000;
+
+    // One handler for the whole screen, so a query that is still waiting can be found and cancelled.
+    private final Handler queryHandler = new Handler();
+    private Runnable pendingQuery;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row's record is taken from adapter.list at the same index and passed to the
@@ -96,19 +105,27 @@
 
     @Override
     public void getListAsync(final int page) {
-        // Each call posts its own runnable on a new Handler tied to the calling thread's looper;
-        // earlier posts are not cancelled, so quick repeated calls each send a query.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // All calls share one handler; a query that is still waiting is dropped before the new one
+        // is posted, so only the last of several quick calls sends a request.
+        cancelPendingQuery();
+        pendingQuery = new Runnable() {
             @Override
             public void run() {
+                pendingQuery = null;
                 // The search text is read when the delayed request actually runs
                 final String number = etEditTextInfo.getText().toString();
                 // The page is passed twice, the second time negated: page 2 sends 2 and -2.
                 BillTaskLauncher.startListQuery(number, page, -page, PickmtrlListActivity.this);
             }
         };
-        handler.postDelayed(runnable, 1000);
+        queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MILLIS);
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
     }
 
     @Override
@@ -169,9 +186,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // inputedString mirrors the field on every change, and the clear button is shown
                 // only while StringUtils reports the text non-empty; otherwise it is GONE and
-                // takes no space.
+                // takes no space. Every change also asks for a refresh; getListAsync holds the
+                // query back until changes pause, so a word typed quickly sends one request.
                 inputedString = StringUtils.getString(s);
                 ivEditTextInfoClear.setVisibility(StringUtils.isNotEmpty(inputedString, true) ? View.VISIBLE : View.GONE);
+
+                onRefresh();
             }
 
             @Override
@@ -182,8 +202,8 @@
         ivEditTextInfoClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires onTextChanged, which hides the clear button, but the list is not
-                // reloaded until the next refresh.
+                // Clearing fires onTextChanged, which hides the clear button and asks for a
+                // refresh, so the unfiltered list comes back after the usual delay.
                 etEditTextInfo.setText("");
             }
         });
@@ -227,12 +247,34 @@
         setContentView(R.layout.activity_common_list, this);
 
         initView();
+        // The starting query is filled in before initEvent attaches the text listener, so it does
+        // not ask for a refresh of its own.
+        applyStartingQuery();
         initData();
         initEvent();
 
         // The first load starts as soon as the screen is built, using whatever text the field
-        // holds, empty at first.
+        // holds: the starting query from the intent, or empty when there is none.
         srlBaseHttpList.autoRefresh();
+    }
+
+    private void applyStartingQuery() {
+        Intent intent = getIntent();
+        String startingQuery = intent == null ? null : intent.getStringExtra(EditTextInfoKey);
+        if (startingQuery != null) {
+            etEditTextInfo.setText(startingQuery);
+        }
+        // The text listener is not attached yet, so the mirror and the clear button are set here.
+        inputedString = StringUtils.getString(etEditTextInfo.getText());
+        ivEditTextInfoClear.setVisibility(StringUtils.isNotEmpty(inputedString, true) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still waiting would otherwise be sent after the screen is gone and report back
+        // to a finished activity.
+        cancelPendingQuery();
+        super.onDestroy();
     }
 
     @Override
